When a server status name is not one the mail client knows, turning it into a status always yields an error named "DEFAULT". The actual name that came back is lost, so later code cannot log it, tell two unknown errors apart or report it. Callers need a way to build the status in one step that keeps the original name whenever it does not match a known one.

SimpleErrorStatusFactory.get compares the string with each constant name using TextUtils.equals and falls back to DEFAULT when nothing matches. DEFAULT.getStatus then builds an EXPANDED_SIMPLE_ERROR with this.name(), which is "DEFAULT". The comment on DEFAULT says as much: the stored name is not the string that was looked up. The usual way to build a status is therefore get(val).getStatus(data). That is fine for the two known names, but it collapses every unknown server value into the same anonymous status. The name field on EXPANDED_SIMPLE_ERROR exists to carry the status name, yet in the fallback case it carries no information at all.

I do not want to change DEFAULT.getStatus itself. It is an instance method on the constant and never receives the looked-up string. Giving it a second parameter would break the abstract signature that INVALID_SEND_DATE and FAILED_BACKEND_QUOTE implement. I also want to keep get exactly as it is. EditNewMailFragment compares get(sendParams.getErrorStatusId()) against SimpleErrorStatusFactory.INVALID_SEND_DATE, so get must go on returning enum constants with DEFAULT as the fallback. The cleanest option is a static helper on the enum that takes both the string and the data. It calls get, and only when the result is DEFAULT and the string is non-empty does it build a plain EXPANDED_SIMPLE_ERROR with that string as its name. Otherwise it hands off to the matched constant's getStatus. The private EXPANDED_SIMPLE_ERROR constructor is reachable there because the enum is nested in MailCommandStatus, which the class comment already names as the only source of instances. I call the helper createStatus rather than overloading getStatus, so it is not confused with the abstract instance method.

Take some examples. Today get("FAILED_BACKEND_QUOTE").getStatus(d) gives a FAILED_BACKEND_QUOTE named "FAILED_BACKEND_QUOTE", and createStatus("FAILED_BACKEND_QUOTE", d) gives the same thing. For "failed_backend_quote" the present path gives a plain EXPANDED_SIMPLE_ERROR named "DEFAULT". The new helper gives a plain EXPANDED_SIMPLE_ERROR named "failed_backend_quote". The match stays case-sensitive, so no known subclass is produced by accident.

There are a few edge cases. A null or empty string goes to DEFAULT.getStatus, so the name is still "DEFAULT". I use TextUtils.isEmpty, which accepts null, so an empty name never appears. The literal "DEFAULT" matches the DEFAULT constant and yields "DEFAULT" on either path. Passing a preserved unknown name back into get still returns DEFAULT, so enum-based comparisons keep working. I mention this in the javadoc. The DEFAULT comment stays true for direct getStatus calls, but I extend it to point to the name-keeping alternative.

Nothing else in the file needs to change, and existing callers compile and behave as before. A test should pin down four cases. A known name yields the matching subclass and its name. An unknown name yields exactly EXPANDED_SIMPLE_ERROR, not a subclass, carrying the input string. Null and "" yield "DEFAULT". get on the preserved unknown name returns DEFAULT.

@@ -86,7 +86,7 @@
             @Override
             public <D> EXPANDED_SIMPLE_ERROR<D> getStatus(D data) {
                 // Unmatched names land here, so the stored name is "DEFAULT", not the string that
-                // was looked up.
+                // was looked up. Use createStatus to keep the looked-up string as the name instead.
                 return new EXPANDED_SIMPLE_ERROR<>(this.name(), data);
             }
         };
@@ -107,6 +107,21 @@
             }
             return DEFAULT;
         }
+
+        /**
+         * Same as get(val).getStatus(data) for known names, and for null or empty val, which
+         * produces the DEFAULT status named "DEFAULT". An unmatched non-empty val is kept as the
+         * name of a plain EXPANDED_SIMPLE_ERROR, so an unknown server status stays identifiable.
+         * Example: createStatus("failed_backend_quote", d) yields an EXPANDED_SIMPLE_ERROR named
+         * "failed_backend_quote". Passing that name back to get still returns DEFAULT.
+         */
+        public static <D> EXPANDED_SIMPLE_ERROR<D> createStatus(String val, D data) {
+            SimpleErrorStatusFactory statusFactory = get(val);
+            if (statusFactory == DEFAULT && !TextUtils.isEmpty(val)) {
+                return new EXPANDED_SIMPLE_ERROR<>(val, data);
+            }
+            return statusFactory.getStatus(data);
+        }
     }
 
     public static class ATTEMPTS_EXCEEDED extends CommandStatus.ERROR<Integer> {
